Notifications for message codes that have their own packaged sound look exactly like routine ones once they arrive silently, because hasSound false drops the only thing that sets them apart. These codes should also flash the device's notification LED, sound or not, so they still stand out.

Today showNotification gives a packaged sound to five msgType codes ("1", "8", "2", "17" and "9") and the default notification sound to every other code. That sound is attached only when hasSound is true. When the fetch task calls with hasSound false, a code like "8" produces the same plain notification as any routine message. Nothing in it shows that this code was thought important enough to get its own sound.

The if/else chain already decides which codes are special, so I want to record that decision once, in a local boolean set by that same chain, and not repeat the five comparisons. A new final else clears the flag for every other code. When the flag is set, I give the notification a red LED colour with 500 ms on and 1000 ms off, and I OR in FLAG_SHOW_LIGHTS. I don't use Notification.DEFAULT_LIGHTS because it takes the device's default colour, which would not tell these codes apart. I OR the flag in, rather than assign it, so FLAG_AUTO_CANCEL set just above stays in place. The lights do not depend on hasSound. Silent delivery is the case that most needs a visible cue.

Take msgType "8" with hasSound false. Now it gives a notification with sound null and no lights flag. Afterwards it still has sound null, but it carries ledARGB 0xffff0000, ledOnMS 500, ledOffMS 1000 and FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL. For msgType "5" with hasSound true, nothing changes: the default sound is attached, no LED fields are set, and the flags stay at FLAG_AUTO_CANCEL only. The request code, the notify id, the click broadcast and its msgType extra are all untouched.

The fetch task calls with true and with false, and a test calls with true and a type string. All of these keep compiling and behave as before apart from the added lights. Devices without an LED, or that show lights only while the screen is off, simply ignore the fields. The method's doc comment needs a sentence about the lights. A test could build the notification for "8" and for an unlisted code and check that FLAG_SHOW_LIGHTS is present only for the first, under both values of hasSound.

@@ -29,8 +29,9 @@
     /**
      * Builds one auto-cancelling notification. For a few msgType codes it picks a packaged raw
      * sound, and for any other code the default notification sound; the sound is attached only
-     * when hasSound is true. Tapping the notification broadcasts the click action with msgType as
-     * an extra.
+     * when hasSound is true. Those same codes also flash the notification LED in red, whether or
+     * not the sound is attached, so they stand out even when delivered silently. Tapping the
+     * notification broadcasts the click action with msgType as an extra.
      */
     final void showNotification(boolean hasSound, String msgType, String message) {
         NotificationManager notiManager = (NotificationManager) this.getBaseContext()
@@ -38,6 +39,7 @@
         Notification notification = new Notification(R.drawable.v360_icon_launcher, message, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        boolean packagedSound = true;
         if (msgType.equals("1")) {
             soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.guzhang);
         } else if (msgType.equals("8")) {
@@ -48,6 +50,15 @@
             soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.dianhuo);
         } else if (msgType.equals("9")) {
             soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.duandian);
+        } else {
+            packagedSound = false;
+        }
+        if (packagedSound) {
+            // A specific colour, not DEFAULT_LIGHTS, so these codes look different from others.
+            notification.ledARGB = 0xffff0000;
+            notification.ledOnMS = 500;
+            notification.ledOffMS = 1000;
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
         if (hasSound) {
             notification.sound = soundUri;
